The FAQ search tests can read a row that is still bound from before the query, because nothing makes them wait for the new result. They should look at the list only once it shows the current query's result, so that they don't fail or pass depending on when the list refreshes.

In the loop over queries, the wait after `search.setQuery(text, false)` ends as soon as `findViewHolderForAdapterPosition(0)` returns something. A list that already shows rows meets that condition before the new query has any effect, so the wait proves nothing about the current query. The "loan" search is weaker still: it goes from `setQuery` straight to `AppHost.row(list, 0)`. Whether this causes trouble depends on how the screen publishes its result. If the filtering or the adapter update is posted for later, both tests look at old rows.

Take the empty query, which expects three questions beginning with "How do I pay my installment?". If the list still holds a single no-match row, the present condition is already true, and the count check then compares 3 with 1. With the new condition, `rows` is 3, so an item count of 1 keeps the loop pumping frames. For "loan", a leftover question row would probably give a null `buttonContactUs` and fail `assertNotNull(call)`. The new wait continues until the row at position 0 contains that button.

Waiting for the count alone is not enough, because two consecutive queries can each give one row. I therefore also check the first row: its first text must equal the first expected question, or it must contain `buttonContactUs` when no question is expected. These are the same markers that the assertions below already use. I look only at position 0 because later rows may not be bound if they are off screen, and the assertions fetch each of those through `AppHost.row` anyway.

In the loop I leave the result of the wait unasserted. If the list never reaches the expected state, the existing checks still run and report the actual count or texts, which says more than a bare false. In the "loan" case I do assert it, since the button is the only thing expected there. No existing check is dropped, so a wrong search result still fails, only after the wait runs out.

@@ -184,6 +184,12 @@
         // No question or answer holds loan, so the only row is the no-match row with its call
         // button. Its call goes through the same permission screen as the contact tab's call.
         faq.findViewById<SearchView>(R.id.faqSearch).setQuery("loan", false)
+        // A question's row can stay bound until the result is shown, so the wait is for the call
+        // button and not just for any row.
+        assertTrue(AppHost.idleUntil {
+            AppHost.frame()
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.buttonContactUs) != null
+        })
         val call = AppHost.row(list, 0).findViewById<View>(R.id.buttonContactUs)
         assertNotNull(call)
         call.performClick()
@@ -207,10 +213,17 @@
             "" to listOf("How do I pay my installment?", "I forgot my PIN. What can I do?", "Why can't I see my new contract?")
         ).forEach { (text, questions) ->
             search.setQuery(text, false)
-            // The result is not asserted. The wait only pumps frames until a first row is bound,
-            // so row 0 exists before it is read.
-            AppHost.idleUntil { AppHost.frame(); list.findViewHolderForAdapterPosition(0) != null }
-            assertEquals(text, maxOf(questions.size, 1), list.adapter?.itemCount)
+            val rows = maxOf(questions.size, 1)
+            // The previous query's row can still be bound, so the wait is for this query's count
+            // and first row. Its result is not asserted: the checks below report what is wrong.
+            AppHost.idleUntil {
+                AppHost.frame()
+                val first = list.findViewHolderForAdapterPosition(0)?.itemView
+                val shown = if (questions.isEmpty()) first?.findViewById<View>(R.id.buttonContactUs) != null
+                    else first != null && AppHost.texts(first).firstOrNull() == questions.first()
+                shown && list.adapter?.itemCount == rows
+            }
+            assertEquals(text, rows, list.adapter?.itemCount)
             if (questions.isEmpty()) assertNotNull(AppHost.row(list, 0).findViewById(R.id.buttonContactUs))
             else assertEquals(text, questions, (0 until questions.size).map { AppHost.texts(AppHost.row(list, it)).first() })
         }
